The remote config values (full, flow, the ad ids and flow ads, playingAd, the song filter and the sound client id) are stored one key at a time. Each value gets its own write, so a config that arrives together can be stored only partly. For example, if the flow text is not a number after full has been stored, the app runs on a mix of old and new values. A whole set of config values should be storable together: either every value is stored, or none is. The existing single-value setters must keep working exactly as they do.

Today every config setter in the settings wrapper opens its own SharedPreferences editor, puts one key and calls apply. For setFull and setFlow the text is parsed with Integer.parseInt inside the put call. A bad number throws before that setter's apply, and the comment on setFlow says the stored value stays as it was. That guarantee only holds for one key at a time.

Remote config never comes as one value. It comes as a group: two ad counters, the admob id list, flow ads, the playing ad, the filter keywords and the sound client id. Any caller that stores such a group by calling the setters one after another gets a separate apply per key. That includes ClientIdProvider, which calls setFull with one entry of its client id list, and probably whatever reads the rest of the config. Each apply updates memory at once, so the app can read a half-stored config in between. If a later setter throws, the half-stored state simply remains.

Take a concrete case on fresh preferences, where getFull and getFlow both return 0. A caller calls setFull("30") and then setFlow("abc"). Under the present code, setFull stores 30 and applies it. setFlow throws NumberFormatException before its apply. After the caller's try catches this, getFull returns 30 and getFlow returns 0. The app now shows ads on the new full value with a flow value that was never meant to go with it.

What I want is a way to collect several config values into one SharedPreferences editor and apply that editor once. The platform editor already works like this: puts are held in the editor until apply or commit, and an editor that is dropped writes nothing. So if every parse happens while the values are being collected, a bad number throws before anything reaches memory or disk. In the same example, collecting full "30" and then flow "abc" throws at flow and apply is never reached. Afterwards getFull still returns 0 and getFlow still returns 0, so the old config stays whole.

I shape it as a small inner class returned by a new method, editConfig. It has one chaining setter per config key and a final apply. I make it an inner class, not a static one, because it needs the wrapper's preferences to create its editor. It is a plain field initialised from preferences.edit(), so each batch gets a fresh editor. A caller writes editConfig().setFull(a).setFlow(b).setAdmobIds(c).apply(). It then catches NumberFormatException in the same try it already uses around setFull.

I also considered a single method that takes all seven values as parameters. It reads badly at the call site, where seven positional strings are easy to swap. It also forces a caller who only has some values to pass something for the others. For the string keys, passing null to putString removes the key, so "leave it alone" and "reset it" would look the same. A chained collector lets each caller put exactly the keys it has. Another option is to make setFull and setFlow swallow the parse error and return a flag. That would change the exceptions callers see today and break the documented contract that the caller's try handles bad text. So I rule it out.

The single setters stay, because callers use them by name. I rebuild the number-parsing ones and the string ones on top of the collector, so each key's put code exists in one place. setFull(full) becomes editConfig().setFull(full).apply(). Its behaviour matches today's. The editor is created, then Integer.parseInt runs, and on failure it throws before apply, so the stored value stays as it was. With valid text it stores the parsed int and applies, as before. setAdmobIds, setFlowAds, setPlayingAd, setFilterSongs and setSoundClientId go through the collector the same way and still store the string exactly as given.

The key names must not change, since saved preferences already hold values under "full", "flow", "admobIds", "flowAds", "playingAd", "filterSongs" and "soundClientId". To keep the getters and the collector from drifting apart, I move those seven names into private constants and use them in both places. The defaults in the getters stay as they are: 0 for full and flow, "0" for admobIds, "" for flowAds and soundClientId, and "--" for filterSongs. The test that checks those defaults on fresh preferences should still pass unchanged.

playingAd is write-only in this wrapper, and it stays that way. The collector gets a setter for it but the wrapper gets no getter. The comment saying the class defines no getter for playingAd is still true.

The batch covers only the keys that come from remote config. The URLs for chart artwork, the lock-screen flags, the storage permission flag and the API and web addresses are written from other places for other reasons. Folding them into a config batch would blur what the batch means, so they keep their direct setters.

Among the edge cases, a string value of null in the collector behaves exactly like passing null to the single setters today, since both end in putString. An empty collector that is applied writes nothing. Reusing one collector after apply is not something I mean to support. The doc comment describes it as one batch, and callers should ask editConfig for a new one each time. The platform merges a batch's changes into memory at apply, so a get right after the batch's apply sees all the new values together. That matches the promise in the comment at the head of the class.

Because the batch throws before apply, a caller that catches NumberFormatException can leave the stored config as it was and try again on the next config read. It does not need to roll anything back by hand. I put this in the collector's doc comment, since it is the whole reason for the class.

A test should pin down four things. First, on fresh preferences, a batch with full "30", flow "abc" and admobIds set to some text throws NumberFormatException. After it, getFull is 0, getFlow is 0 and getAdmobIds is still "0". Second, a batch with valid values for all seven keys sets every getter to the new value at once. Third, setFull("30") alone still stores 30. Fourth, setFlow("x") alone still throws and leaves getFlow at its previous value, so the single-setter contract is unchanged.

@@ -17,6 +17,16 @@
 
 	private final SharedPreferences preferences;
 
+	// Keys of the values that come from the remote config. The getters below read them one at a
+	// time; ConfigEditor writes them, alone or several together.
+	private static final String KEY_FULL = "full";
+	private static final String KEY_FLOW = "flow";
+	private static final String KEY_ADMOB_IDS = "admobIds";
+	private static final String KEY_FLOW_ADS = "flowAds";
+	private static final String KEY_PLAYING_AD = "playingAd";
+	private static final String KEY_FILTER_SONGS = "filterSongs";
+	private static final String KEY_SOUND_CLIENT_ID = "soundClientId";
+
 	private Settings(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -47,68 +57,68 @@
 	// full and flow come as config text; text that is no number throws in the caller's try.
 	public int getFull() {
 		// 0 until a config value has been stored.
-		return preferences.getInt("full", 0);
+		return preferences.getInt(KEY_FULL, 0);
 	}
 
 	public void setFull(String full) {
 		// Example: "30" stores 30.
-		preferences.edit().putInt("full", Integer.parseInt(full)).apply();
+		editConfig().setFull(full).apply();
 	}
 
 	public int getFlow() {
 		// 0 until set, as for full.
-		return preferences.getInt("flow", 0);
+		return preferences.getInt(KEY_FLOW, 0);
 	}
 
 	public void setFlow(String flow) {
 		// A parse failure throws before apply, so the stored value stays as it was.
-		preferences.edit().putInt("flow", Integer.parseInt(flow)).apply();
+		editConfig().setFlow(flow).apply();
 	}
 
 	// Entries "percent id" joined by ';', as AppApplication.initRandomAd parses them.
 	public String getAdmobIds() {
 		// Stays "0" until setAdmobIds stores config text.
-		return preferences.getString("admobIds", "0");
+		return preferences.getString(KEY_ADMOB_IDS, "0");
 	}
 
 	public void setAdmobIds(String ids) {
-		preferences.edit().putString("admobIds", ids).apply();
+		editConfig().setAdmobIds(ids).apply();
 	}
 
 	public String getFlowAds() {
 		// Empty until config stores a value.
-		return preferences.getString("flowAds", "");
+		return preferences.getString(KEY_FLOW_ADS, "");
 	}
 
 	public void setFlowAds(String flowAds) {
-		preferences.edit().putString("flowAds", flowAds).apply();
+		editConfig().setFlowAds(flowAds).apply();
 	}
 
 	/**
 	 * Write-only here: this class defines no getter for playingAd.
 	 */
 	public void setPlayingAd(String playingAd) {
-		preferences.edit().putString("playingAd", playingAd).apply();
+		editConfig().setPlayingAd(playingAd).apply();
 	}
 
 	// Keywords joined by "--". The default "--" splits into no keyword at all, where "" would give
 	// one empty keyword that every title contains.
 	public String getFilterSongs() {
-		return preferences.getString("filterSongs", "--");
+		return preferences.getString(KEY_FILTER_SONGS, "--");
 	}
 
 	public void setFilterSongs(String filterSongs) {
 		// Stored as given; the "--" separators are the caller's to include.
-		preferences.edit().putString("filterSongs", filterSongs).apply();
+		editConfig().setFilterSongs(filterSongs).apply();
 	}
 
 	public String getSoundClientId() {
 		// Empty until set, so callers see no client id rather than null.
-		return preferences.getString("soundClientId", "");
+		return preferences.getString(KEY_SOUND_CLIENT_ID, "");
 	}
 
 	public void setSoundClientId(String clientId) {
-		preferences.edit().putString("soundClientId", clientId).apply();
+		editConfig().setSoundClientId(clientId).apply();
 	}
 
 	// The genre artwork URLs as JSON text; null until ChartRepository first saves them.
@@ -147,4 +157,65 @@
 	public void setWebAddress(String address) {
 		preferences.edit().putString("webAddress", address).apply();
 	}
+
+	// Starts a batch of remote config values; see ConfigEditor.
+	public ConfigEditor editConfig() {
+		return new ConfigEditor();
+	}
+
+	/**
+	 * Collects remote config values and stores them together with one apply. Nothing is stored
+	 * before apply, so when full or flow text is no number the setter throws and every stored
+	 * value stays as it was. Use one ConfigEditor per batch.
+	 */
+	public final class ConfigEditor {
+
+		private final SharedPreferences.Editor editor = preferences.edit();
+
+		private ConfigEditor() {
+		}
+
+		// Example: "30" stores 30; text that is no number throws here, before anything is stored.
+		public ConfigEditor setFull(String full) {
+			editor.putInt(KEY_FULL, Integer.parseInt(full));
+			return this;
+		}
+
+		// Parsed as for full.
+		public ConfigEditor setFlow(String flow) {
+			editor.putInt(KEY_FLOW, Integer.parseInt(flow));
+			return this;
+		}
+
+		public ConfigEditor setAdmobIds(String ids) {
+			editor.putString(KEY_ADMOB_IDS, ids);
+			return this;
+		}
+
+		public ConfigEditor setFlowAds(String flowAds) {
+			editor.putString(KEY_FLOW_ADS, flowAds);
+			return this;
+		}
+
+		public ConfigEditor setPlayingAd(String playingAd) {
+			editor.putString(KEY_PLAYING_AD, playingAd);
+			return this;
+		}
+
+		// Stored as given; the "--" separators are the caller's to include.
+		public ConfigEditor setFilterSongs(String filterSongs) {
+			editor.putString(KEY_FILTER_SONGS, filterSongs);
+			return this;
+		}
+
+		public ConfigEditor setSoundClientId(String clientId) {
+			editor.putString(KEY_SOUND_CLIENT_ID, clientId);
+			return this;
+		}
+
+		// Updates the in-memory values at once and writes them to disk in the background.
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
